The checklist screen does everything in one long onResume: it opens the database, runs the query, groups the rows by section and builds every view, with the spacer code copied twice. The cursor is only closed if every row reads cleanly. Because reading and building are tangled together, the grouping by section can only be checked by building the whole screen. The screen should look and behave exactly as today. The loading should be separate and reusable, the view building split into small parts, and the cursor always closed.

Today onResume does four jobs in one body. It gets the DatabaseManager, reads the language from SharedPreferencesHelper, and queries CheckLists ordered by SectionIndex and then Idx. It then walks the cursor to fill a SparseArray of lists keyed by section index, clears the container, and finally builds the views: a header or spacer, one CardGroupView per section, and a trailing spacer. Each of these steps is short. Together they make a method that is hard to read and impossible to exercise in parts.

The most concrete weakness is the cursor. It is opened by rawQuery, walked in a do/while loop, and then closed by a plain cursor.close() after the loop. If anything inside the loop throws, the close is skipped. That could be building a CheckList from a row that does not read as expected, which is probably where a bad row would surface. The activity then leaks an open cursor on every resume that hits the bad row.

The second weakness is duplication. The Space with MATCH_PARENT width and a height of activity_horizontal_margin is built twice: once in the else branch as a stand-in header, and once after the loop as the bottom margin. Both copies carry the same three lines of layout params. Any change to that spacing has to be made twice.

The third is testability. The grouping rule is the interesting logic here: one list per section index, keys kept in ascending order by SparseArray, rows kept in Idx order. Right now it can only be observed through the child views of container. A Robolectric test already builds the activity and reads container.getChildAt(1) as a CardGroupView. That works, but it checks the grouping only indirectly.

My plan is to keep onResume as the place where the refresh happens and reduce it to its decisions. It reads the language, asks a loading method for the grouped map, clears the container, and hands the map to a rendering method. The language is still read on every resume, so a language change made elsewhere still shows up on return. The removeAllViews call stays before rendering, with its comment about avoiding duplicates.

The loading method takes the language and returns the SparseArray. It fetches the readable database directly from DatabaseManager.getInstance(this) rather than through a local variable, since nothing else needs the manager. It keeps the existing query text and ordering untouched. The cursor walk is wrapped in try/finally so the close always runs, and the map is returned after the finally. I make this method public, in line with the public container field. A test in the same package can then call it on a set-up activity and check keys and list contents without inspecting views.

The rendering side becomes a private method that takes the map and does what the second half of onResume did. It computes showSection as size greater than one, loops over keyAt in order, skips empty lists, adds either a header or a spacer, adds the card group, and ends with the spacer. Three small builders take the view construction out of the loop. The header builder keeps using sectionCheckLists.get(defaultSectionIndex).getSection(), so the title still comes from the first checklist of the section. The spacer builder is the one shared copy of the Space construction. The card group builder creates the CardGroupView, sets the horizontal margin, and adds one ChecklistRowView per checklist, each with the shared rowClickListener.

I considered moving the database read off the main thread, since that is the other thing this method obviously invites. But the activity is set up synchronously in its Robolectric test, which reads container children right after setup(). A background load would make those children appear later and change what callers observe. That is a different piece of work with its own consequences, so I leave the read on the main thread. Splitting it out now does make it easier to move later.

I also considered keeping the loop inline and only pulling out the spacer. That removes the duplication but leaves the cursor handling and the untestable grouping where they are. Once the spacer moves out, separating loading from rendering costs very little, so I take the whole split.

The comments need care so none become false. The comment on rowClickListener says rows are built in onResume; they are now built by the card group builder, so it names that instead. The comment about an empty result says only the trailing spacer is added, which is still true, but the spacer is now added by the rendering method, so it says that. The comment about the header title moves into the header builder's javadoc. The single-section comment gets shorter because the spacer height is now described on the spacer builder. The onCreate comment about the container being filled by onResume stays accurate, since onResume is still what triggers the filling.

Edge cases stay as they were because the decisions are unchanged. Take three rows, a and b in section 0 and c in section 1. The map is {0: [a, b], 1: [c]} and showSection is true. The container gets header, group of a and b, header, group of c, and spacer: five children, with a CardGroupView at index 1, before and after. With two rows in section 0 only, the map has one key, so showSection is false. The container gets spacer, group, spacer, again with the group at index 1. With no matching rows, the map is empty, the loop body never runs, and the container holds just the trailing spacer. The empty-list continue is kept even though the loading never produces an empty list, because renderSections accepts any map.

A negative or unusual SectionIndex is still handled by SparseArray ordering exactly as before. Nothing in the query, ordering, grouping or view order changes, so the Robolectric test's expectations hold: index 1 is a CardGroupView and its first row is a ChecklistRowView. The other caller only starts this activity by class and is untouched.

A test worth adding calls loadSections on the set-up activity with the current language and checks the result. Keys should come back in ascending order, each list should keep Idx order, and the number of CardGroupView children in container should equal the map size. A second case with a language that has no rows should give an empty map and a container with a single Space child. That pins both the loading rule and the empty-screen layout, independently of each other.

@@ -38,7 +38,7 @@
     public static final int defaultSectionIndex = 0;
 
     /**
-     * One listener instance is shared by every checklist row built in onResume.
+     * One listener instance is shared by every checklist row built by createCardGroup.
      */
     public final ChecklistRowClickListener rowClickListener = new ChecklistRowClickListener();
     public LinearLayout container;
@@ -73,35 +73,62 @@
     public void onResume() {
         super.onResume();
 
-        DatabaseManager databaseManager =  DatabaseManager.getInstance(this);
-
         // Read on every resume, so a language changed elsewhere shows here when the user returns.
         String lang = new SharedPreferencesHelper(this).getLanguage();
-        SQLiteDatabase database = databaseManager.getReadableDatabase();
+        SparseArray<List<CheckList>> sectionChecklistMap = loadSections(lang);
+
+        // onResume runs on every return to the screen, so old views are cleared first to avoid
+        // duplicates.
+        container.removeAllViews();
+        renderSections(sectionChecklistMap);
+    }
+
+    /**
+     * Reads the checklists of the given language and groups them by section index. Each list keeps
+     * the Idx order of the query, and the map keeps its keys in ascending SectionIndex order. No
+     * views are touched, so the grouping can be checked on its own.
+     *
+     * @param lang language code as stored in the Language column
+     * @return section index mapped to the checklists of that section, empty if none match
+     */
+    public SparseArray<List<CheckList>> loadSections(String lang) {
+        SQLiteDatabase database = DatabaseManager.getInstance(this).getReadableDatabase();
 
         // Loop through all available checklist and separate into sections
         Cursor cursor = database.rawQuery("SELECT * FROM CheckLists WHERE Language=? ORDER BY SectionIndex asc, Idx asc",
                 new String[]{lang});
         SparseArray<List<CheckList>> sectionChecklistMap = new SparseArray<>();
-        // With no matching rows the map stays empty, and only the trailing spacer is added.
-        if (cursor.moveToFirst()) {
-            do {
-                CheckList checkList = new CheckList(cursor);
-                // The list for a section is created the first time its index is seen. For example,
-                // rows in sections 0, 0 and 1 give {0: [a, b], 1: [c]}.
-                List<CheckList> checkListOfSection = sectionChecklistMap.get(checkList.getSectionIndex());
-                if (checkListOfSection == null) {
-                    checkListOfSection = new ArrayList<>();
-                }
-                checkListOfSection.add(checkList);
-                sectionChecklistMap.put(checkList.getSectionIndex(), checkListOfSection);
-            } while (cursor.moveToNext());
+        // With no matching rows the map stays empty, and renderSections adds only the trailing
+        // spacer.
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    CheckList checkList = new CheckList(cursor);
+                    // The list for a section is created the first time its index is seen. For example,
+                    // rows in sections 0, 0 and 1 give {0: [a, b], 1: [c]}.
+                    List<CheckList> checkListOfSection = sectionChecklistMap.get(checkList.getSectionIndex());
+                    if (checkListOfSection == null) {
+                        checkListOfSection = new ArrayList<>();
+                    }
+                    checkListOfSection.add(checkList);
+                    sectionChecklistMap.put(checkList.getSectionIndex(), checkListOfSection);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Closed even if a row cannot be read, so a failed load does not leak the cursor.
+            cursor.close();
         }
-        cursor.close();
+        return sectionChecklistMap;
+    }
 
-        // onResume runs on every return to the screen, so old views are cleared first to avoid
-        // duplicates.
-        container.removeAllViews();
+    /**
+     * Adds one card group per section to the container, each preceded by a section header when
+     * there is more than one section and by a spacer otherwise, and ends with a bottom spacer.
+     * The container must already be empty.
+     *
+     * @param sectionChecklistMap checklists grouped by section index, as returned by loadSections
+     */
+    private void renderSections(SparseArray<List<CheckList>> sectionChecklistMap) {
         // Show section only if we have checklist from interval sections
         boolean showSection = sectionChecklistMap.size() > 1;
 
@@ -116,41 +143,57 @@
 
             // Insert section header or mock a section header to render padding
             if (showSection) {
-                // The title comes from the first checklist of the section, since all of them share
-                // that section.
-                RowHeader headerComponent = new RowHeader(this, sectionCheckLists.get(defaultSectionIndex).getSection());
-                container.addView(headerComponent);
+                container.addView(createSectionHeader(sectionCheckLists));
                 // Mock a section, on each checklist of section, we apply for a padding on component level moving on we have one section with multiple checklist
             } else {
-                // With a single section, a spacer as tall as activity_horizontal_margin keeps the
-                // top gap without showing a title.
-                Space mockSectionHeader = new Space(this);
-                mockSectionHeader.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin)));
-                container.addView(mockSectionHeader);
+                // With a single section, a spacer keeps the top gap without showing a title.
+                container.addView(createSpacer());
             }
 
             // Create pack of cards for corresponding interval section
-            CardGroupView cardGroupView = new CardGroupView(this);
-            cardGroupView.setHorizontalMargin(R.dimen.activity_horizontal_margin);
-
-            for (CheckList checkList : sectionCheckLists) {
-                ChecklistRowView checklistRowComponent = new ChecklistRowView(this, checkList);
-                checklistRowComponent.setOnClickListener(rowClickListener);
-                cardGroupView.addView(checklistRowComponent);
-            }
-
-            container.addView(cardGroupView);
+            container.addView(createCardGroup(sectionCheckLists));
         }
 
         // A spacer after the last group keeps the same margin at the bottom; it is added even when
         // the list is empty.
-        Space mockSectionHeader = new Space(this);
-        mockSectionHeader.setLayoutParams(new ViewGroup.LayoutParams(
+        container.addView(createSpacer());
+    }
+
+    /**
+     * Builds the title row of a section. The title comes from the first checklist of the section,
+     * since all of them share that section.
+     */
+    private RowHeader createSectionHeader(List<CheckList> sectionCheckLists) {
+        return new RowHeader(this, sectionCheckLists.get(defaultSectionIndex).getSection());
+    }
+
+    /**
+     * Builds an empty view as tall as activity_horizontal_margin, used in place of a section header
+     * and below the last group.
+     */
+    private Space createSpacer() {
+        Space spacer = new Space(this);
+        spacer.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin)));
-        container.addView(mockSectionHeader);
+        return spacer;
+    }
+
+    /**
+     * Builds the pack of cards for one section, one row per checklist in the given order, all
+     * sharing rowClickListener.
+     */
+    private CardGroupView createCardGroup(List<CheckList> sectionCheckLists) {
+        CardGroupView cardGroupView = new CardGroupView(this);
+        cardGroupView.setHorizontalMargin(R.dimen.activity_horizontal_margin);
+
+        for (CheckList checkList : sectionCheckLists) {
+            ChecklistRowView checklistRowComponent = new ChecklistRowView(this, checkList);
+            checklistRowComponent.setOnClickListener(rowClickListener);
+            cardGroupView.addView(checklistRowComponent);
+        }
+
+        return cardGroupView;
     }
 
 }
